Holding a syntaxium totem currently does nothing for the player. On each rescan, a player without a totem has max health forced back to 20. A player with one is simply left alone, so there is no health reward for carrying totems. Carrying totems should raise maximum health by a fixed amount for each inventory slot that holds one, up to a sensible cap. Dropping totems should bring the limit back down. Current health should never stay above the new maximum, so the feature cannot be used to bank extra hearts.

Today the procedure runs once per player tick, in the END phase. It bumps the persistent `countertotem` value and, whenever that value is a multiple of 100, walks the 36 main inventory slots. Each slot is read at the index held in the player variable `i`, and any stack matching the totem tag flips `foundTotem` to true. After the loop there is only one outcome. If no totem was found and the entity has a max health attribute, the base value is set to 20. If a totem was found, nothing happens. The totem is detected but never rewarded. The only visible effect of the whole scan is resetting players who lack one.

The missing piece is a max health value that depends on what was found. `foundTotem` is a single boolean, so it cannot express "more totems, more health". I want a count of matching slots for the current rescan. The count is only needed inside this call, so a local variable declared just before the loop and bumped in the same branch that sets `foundTotem` is enough. I will not add a field to the player variables. That class lives elsewhere, its stored format and sync are not mine to change here, and a count that only means something for the length of one scan has no reason to be saved or synced.

`foundTotem` keeps being written exactly as it is now. Other code may read it, and its meaning does not change. The count is zero exactly when `foundTotem` stays false, so the final computation can rest on the count alone. With zero totems, 20 plus zero bonus gives 20, the same value the no-totem branch sets today.

For tuning, I put the numbers in named constants at the top of the class. These are a base of 20, a bonus of 4 per totem slot, and a cap of 5 counted slots. The cap stops a player from filling the inventory with totems and reaching 20 plus 4 times 36. With the cap, the ceiling is 40. `Math.min` on the count against the cap keeps this within the standard library.

The final block changes shape. Instead of acting only when no totem is found, it always writes the base value when the entity is a `LivingEntity` with the max health attribute. That base value is `BASE_HEALTH + HEALTH_PER_TOTEM * Math.min(totemCount, MAX_TOTEMS_COUNTED)`. Writing it unconditionally is what makes removal work. A player who drops totems has to see the limit fall on the next rescan, and that only happens if the attribute is reset in every case. The comment above that block currently says a player with a totem is left untouched. That will no longer be true, so I rewrite it. I also mend the class javadoc so it mentions what a rescan now does.

Lowering the maximum raises a second problem. A player at 28 of 28 who drops both totems gets a maximum of 20, and current health could sit above it until something else clamps it. I clamp explicitly right after setting the base value. If `m_21223_()` is above `m_21233_()`, I call `m_21153_` with the maximum. Relying on whether the game clamps on its own after an attribute change felt fragile. The explicit check costs nothing when health is already in range. Raising the maximum does not heal the player. Extra hearts must still be regenerated, which fits the goal of not handing out free health.

A worked example: a player has totems in two slots and a base max health of 20. Today `foundTotem` becomes true and the attribute stays 20. With the new lines the count is 2, and the base becomes 20 + 4 × 2 = 28. A player with totems in seven slots gets 20 + 4 × min(7, 5) = 40, not 48. A player with none gets 20, exactly as now. If that 28-max player is at full health and drops both totems, the next rescan sets the maximum to 20 and pulls health from 28 down to 20.

One behaviour shifts for players who hold totems. A max health base value set by something else used to survive while a totem was present. Now it is overwritten with the computed value on every rescan, just as it already was for players without totems. That is consistent with the procedure owning this attribute. Any other feature that wants to raise max health should probably use a modifier rather than the base value.

A test should pin the counted values on a rescan tick. Zero matching slots should give 20, two should give 28, and seven should give the capped 40. Dropping from two totems to none should give a maximum of 20, with health clamped from 28 to 20 when the player was full. Health already below the new maximum must stay untouched. `foundTotem` should still read true whenever at least one slot matched. Ticks that are not multiples of 100 should leave the attribute alone.

@@ -15,10 +15,18 @@
 
 /**
  * This handler fires for both tick phases. Filtering to END makes the counter advance once per
- * tick, so a rescan comes every 100 ticks.
+ * tick, so a rescan comes every 100 ticks. Each rescan sets max health from the number of main
+ * inventory slots holding a totem.
  */
 @Mod.EventBusSubscriber
 public class TotemHPProcedure {
+	// max health with no totems carried
+	private static final double BASE_HEALTH = 20;
+	// extra max health for each inventory slot holding a totem
+	private static final double HEALTH_PER_TOTEM = 4;
+	// at most this many totem slots add to max health
+	private static final int MAX_TOTEMS_COUNTED = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
@@ -49,6 +57,8 @@
 					capability.markSyncDirty();
 				});
 			}
+			// number of slots holding a totem on this rescan only
+			int totemCount = 0;
 			// walk the 36 main inventory slots, using the player variable i as the slot index
 			for (int index0 = 0; index0 < 36; index0++) {
 				// This reads the slot at index i, not index0, so i has to be advanced at the end
@@ -57,6 +67,7 @@
 				if ((entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandler3
 						? _modHandler3.getStackInSlot((int) ((entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).orElseGet(ArmourupdateModVariables.PlayerVariables::new)).i)).m_41777_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("mod:syntaxium/totems")))) {
+					totemCount++;
 					{
 						final boolean _setval = true;
 						entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -75,10 +86,17 @@
 					});
 				}
 			}
-			// With no totem found, the attribute is set to 20 on every rescan, overwriting any
-			// other value. With a totem, it is left untouched.
-			if (!(entity.getCapability(ArmourupdateModVariables.PLAYER_VARIABLES).orElseGet(ArmourupdateModVariables.PlayerVariables::new)).foundTotem && entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity9.m_21051_(Attributes.f_22276_).m_22100_(20);
+			// Max health is set on every rescan, overwriting any other base value: BASE_HEALTH
+			// plus HEALTH_PER_TOTEM for each totem slot, counting at most MAX_TOTEMS_COUNTED slots.
+			// With no totem found this is BASE_HEALTH.
+			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_)) {
+				final double _maxHealth = BASE_HEALTH + HEALTH_PER_TOTEM * Math.min(totemCount, MAX_TOTEMS_COUNTED);
+				_livingEntity9.m_21051_(Attributes.f_22276_).m_22100_(_maxHealth);
+				// Losing totems lowers the limit; pull current health down with it so it never
+				// stays above the new maximum.
+				if (_livingEntity9.m_21223_() > _livingEntity9.m_21233_())
+					_livingEntity9.m_21153_(_livingEntity9.m_21233_());
+			}
 		}
 	}
 }
